When a player drops past more than one layer threshold in a single tick, for example by teleporting, falling into a shaft or being moved by a command, only the shallowest layer crossed is announced. Only that layer's advancement is granted. The deeper layer the player actually ends up in is never titled, and the advancements for the other layers crossed in that move are never awarded. Such a move should announce the deepest layer reached and grant every layer advancement passed on the way down. Ordinary one-layer crossings should behave exactly as they do now.

The procedure runs on every END player tick while CURSE_OF_THE_ABYSS is on. If title_cooldown is above zero, it only counts the cooldown down. Otherwise it walks an if / else-if chain over the five layer game rules, ALAYER through E_LAYER. Each branch asks the same question of its own threshold: is the threshold strictly below PreviousY, and is the current y strictly below the threshold? The first branch whose answer is yes shows its title and subtitle, resets the cooldown to 101 and grants that layer's advancement. The rest of the chain is skipped.

That order is the weakness. The chain is written as if a player can only cross one threshold per tick. When a single tick takes y past several thresholds, every one of those branches would match, but only the first in A to E order runs. With ALAYER at 60 and B_LAYER at 40 as example settings, a player teleported from PreviousY 62 to y 38 matches both the ALAYER test (60 < 62 and 38 < 60) and the B_LAYER test (40 < 62 and 38 < 40). Today the player sees "First Layer" and "The Edge of the Abyss" and receives abyss:first_layer_achievement. They are standing in the second layer, which is never announced and never awarded.

It cannot catch up on a later tick either. PreviousY is probably refreshed to the current y elsewhere each tick. On the next tick PreviousY is about 38, so the B_LAYER test (40 < 38) is false even before the cooldown branch blocks everything for the next 101 ticks. The skipped layer is simply lost until the player climbs back above 40 and descends again.

The wanted behaviour has two parts. The title should name the deepest layer reached in the move, since that is where the player now is. Every layer crossed in the move should have its advancement granted, since the player did pass through them. One title per move is still right, because the cooldown exists so titles do not stack or overwrite each other. The advancements do not have that constraint.

To make the chain pick the deepest layer, I could reverse it so the E branch comes first. That means moving five large bodies around for no gain in readability. The alternative is to leave every branch where it is and tighten each condition: a layer's branch runs only if its own threshold was crossed and none of the layers after it in A to E order were. For B that adds "not C, not D, not E". The E condition needs nothing extra because no layer follows it. This keeps the titles, subtitles, colours and cooldown reset untouched and in place.

Writing those extra tests inline would mean repeating the long game rule and capability lookup up to four more times per condition. So I factor the existing test into a small private helper, crossedLayer. It takes the level, the entity, y and a layer rule, and returns exactly the expression used today: the threshold below PreviousY and y below the threshold. The helper's parameter is the game rule key type, so the class needs an import of GameRules. All five conditions are then written in terms of the helper, including E's, so they read alike.

Granting the extra advancements works the same way. The award block is currently copied into each branch with only the resource location changing. It is a slightly roundabout two-level test: the outer check skips a ServerPlayer in a ServerLevel who already has the advancement, and the inner one awards every remaining criterion. I move it verbatim into a second helper, awardLayerAdvancement, that takes the advancement id as a string. I keep the calls and their order the same rather than simplifying the outer test, so its behaviour is preserved exactly. The explanatory comment about the outer test moves with it.

Each branch then grants its own advancement through that helper. Before that, for every earlier layer, it grants the earlier layer's advancement when crossedLayer says that layer was crossed as well. The first branch grants only first_layer_achievement. The second may also grant the first. The fifth may grant up to four others before its own.

I use crossedLayer again for the earlier layers, rather than granting all earlier advancements whenever a deeper branch fires. The rules are integers an operator can set freely, and nothing guarantees that B_LAYER is actually below ALAYER. If an operator ordered them oddly, granting everything before the firing layer could award a layer the player never passed. Checking each earlier layer against the same PreviousY and y grants only what this move truly crossed. The same reasoning explains why "deepest" means last in A to E order rather than lowest threshold. The chain, the advancement names and the titles all treat A to E as the descent order, so I follow that.

With thresholds ordered oddly, the conditions still pick exactly one branch whenever at least one layer was crossed. Take the last crossed layer in A to E order: its own test is true and every later test is false, so its branch fires. Every earlier branch is excluded because that later layer was crossed. If none was crossed, nothing fires, as today.

Ordinary single-layer crossings keep their current outcome. With ALAYER 60 and B_LAYER 40, PreviousY 61 and y 59.5 cross A only. The first condition holds (A crossed, B not, since 59.5 is not below 40), so "First Layer" is shown and only first_layer_achievement is granted, as before. y exactly 60 still crosses nothing, because the comparison stays strict. In the teleport case, PreviousY 62 and y 38, the first branch is now excluded because B was crossed. The second branch fires, showing "Second Layer" and "The Forest of Temptation". It grants first_layer_achievement, because ALAYER was crossed too, and then second_layer_achievement. The cooldown is set to 101 once, as before.

Nothing else about the tick changes. The cooldown countdown branch is untouched, crossings during the countdown are still not detected, and the command sources, selectors and permission level are unchanged. The comments that claimed only the first matching layer fires must be rewritten to describe the new rule. The per-branch summaries for the second through fifth layers should mention the extra advancements. The public execute overload and the event listener keep their signatures.

A test should pin down several cases. A one-layer crossing produces the same title and one advancement. A two-layer jump produces the deeper title and both advancements. A jump from above A to below E produces "Fifth Layer" and all five advancements. A jump from between A and B to below D grants the second, third and fourth advancements but not the first, because ALAYER's test fails when PreviousY is already below it. Already-completed advancements are left alone in all cases. Landing exactly on a threshold still does not count as crossing it.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -80,12 +81,14 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (world.m_6106_().m_5470_().m_46215_(AbyssModGameRules.ALAYER) < (entity.getCapability(AbyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbyssModVariables.PlayerVariables()).PreviousY)
-					&& y < world.m_6106_().m_5470_().m_46215_(AbyssModGameRules.ALAYER)) {
-				// A branch fires when its threshold lies strictly below PreviousY and the new y is
-				// strictly below it. For an ALAYER of 60, PreviousY 61 and y 59.5 run this branch,
-				// while y exactly 60 does not. Only the first matching layer, in A to E order,
-				// fires on a given tick. The title and subtitle commands run only on a server
+			} else if (crossedLayer(world, entity, y, AbyssModGameRules.ALAYER) && !crossedLayer(world, entity, y, AbyssModGameRules.B_LAYER) && !crossedLayer(world, entity, y, AbyssModGameRules.C_LAYER)
+					&& !crossedLayer(world, entity, y, AbyssModGameRules.D_LAYER) && !crossedLayer(world, entity, y, AbyssModGameRules.E_LAYER)) {
+				// A layer counts as crossed when its threshold lies strictly below PreviousY and the
+				// new y is strictly below it. For an ALAYER of 60, PreviousY 61 and y 59.5 cross it,
+				// while y exactly 60 does not. When one move crosses several layers, only the last
+				// crossed layer in A to E order fires, so each branch also requires that no later
+				// layer was crossed; that branch then grants the advancements of the earlier layers
+				// crossed in the same move. The title and subtitle commands run only on a server
 				// level, from a source at the player's position with permission level 4 and
 				// suppressed output, so @p picks the player nearest that point.
 				if (world instanceof ServerLevel _level)
@@ -105,24 +108,12 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The outer test lets the award run unless the player is a ServerPlayer in a
-				// ServerLevel who has already completed this advancement. The inner code then
-				// awards every remaining criterion of abyss:first_layer_achievement, completing it
-				// in one step.
-				if (!((entity instanceof ServerPlayer _plr5 && _plr5.m_9236_() instanceof ServerLevel) && (_plr5.m_8960_().m_135996_(_plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("abyss:first_layer_achievement"))).m_8193_()))) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("abyss:first_layer_achievement"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-			} else if (world.m_6106_().m_5470_().m_46215_(AbyssModGameRules.B_LAYER) < (entity.getCapability(AbyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbyssModVariables.PlayerVariables()).PreviousY)
-					&& y < world.m_6106_().m_5470_().m_46215_(AbyssModGameRules.B_LAYER)) {
+				awardLayerAdvancement(entity, "abyss:first_layer_achievement");
+			} else if (crossedLayer(world, entity, y, AbyssModGameRules.B_LAYER) && !crossedLayer(world, entity, y, AbyssModGameRules.C_LAYER)
+					&& !crossedLayer(world, entity, y, AbyssModGameRules.D_LAYER) && !crossedLayer(world, entity, y, AbyssModGameRules.E_LAYER)) {
 				// Same sequence as the first layer, using the B_LAYER threshold, the Second Layer
-				// title and abyss:second_layer_achievement.
+				// title and abyss:second_layer_achievement, plus the first layer's advancement when
+				// this move crossed ALAYER as well.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -138,19 +129,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (!((entity instanceof ServerPlayer _plr11 && _plr11.m_9236_() instanceof ServerLevel) && (_plr11.m_8960_().m_135996_(_plr11.f_8924_.m_129889_().m_136041_(new ResourceLocation("abyss:second_layer_achievement"))).m_8193_()))) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("abyss:second_layer_achievement"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-			} else if (world.m_6106_().m_5470_().m_46215_(AbyssModGameRules.C_LAYER) < (entity.getCapability(AbyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbyssModVariables.PlayerVariables()).PreviousY)
-					&& y < world.m_6106_().m_5470_().m_46215_(AbyssModGameRules.C_LAYER)) {
-				// Third layer: the C_LAYER threshold and abyss:third_layer_achievement, otherwise
+				if (crossedLayer(world, entity, y, AbyssModGameRules.ALAYER))
+					awardLayerAdvancement(entity, "abyss:first_layer_achievement");
+				awardLayerAdvancement(entity, "abyss:second_layer_achievement");
+			} else if (crossedLayer(world, entity, y, AbyssModGameRules.C_LAYER) && !crossedLayer(world, entity, y, AbyssModGameRules.D_LAYER)
+					&& !crossedLayer(world, entity, y, AbyssModGameRules.E_LAYER)) {
+				// Third layer: the C_LAYER threshold and abyss:third_layer_achievement, plus the
+				// advancements of ALAYER and B_LAYER when this move crossed them, otherwise
 				// identical.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
@@ -167,19 +152,14 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (!((entity instanceof ServerPlayer _plr17 && _plr17.m_9236_() instanceof ServerLevel) && (_plr17.m_8960_().m_135996_(_plr17.f_8924_.m_129889_().m_136041_(new ResourceLocation("abyss:third_layer_achievement"))).m_8193_()))) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("abyss:third_layer_achievement"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-			} else if (world.m_6106_().m_5470_().m_46215_(AbyssModGameRules.D_LAYER) < (entity.getCapability(AbyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbyssModVariables.PlayerVariables()).PreviousY)
-					&& y < world.m_6106_().m_5470_().m_46215_(AbyssModGameRules.D_LAYER)) {
-				// Fourth layer: the D_LAYER threshold and abyss:fourth_layer_achievement.
+				if (crossedLayer(world, entity, y, AbyssModGameRules.ALAYER))
+					awardLayerAdvancement(entity, "abyss:first_layer_achievement");
+				if (crossedLayer(world, entity, y, AbyssModGameRules.B_LAYER))
+					awardLayerAdvancement(entity, "abyss:second_layer_achievement");
+				awardLayerAdvancement(entity, "abyss:third_layer_achievement");
+			} else if (crossedLayer(world, entity, y, AbyssModGameRules.D_LAYER) && !crossedLayer(world, entity, y, AbyssModGameRules.E_LAYER)) {
+				// Fourth layer: the D_LAYER threshold and abyss:fourth_layer_achievement, plus the
+				// advancements of any earlier layers this move crossed.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -195,19 +175,16 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (!((entity instanceof ServerPlayer _plr23 && _plr23.m_9236_() instanceof ServerLevel) && (_plr23.m_8960_().m_135996_(_plr23.f_8924_.m_129889_().m_136041_(new ResourceLocation("abyss:fourth_layer_achievement"))).m_8193_()))) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("abyss:fourth_layer_achievement"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-			} else if (world.m_6106_().m_5470_().m_46215_(AbyssModGameRules.E_LAYER) < (entity.getCapability(AbyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbyssModVariables.PlayerVariables()).PreviousY)
-					&& y < world.m_6106_().m_5470_().m_46215_(AbyssModGameRules.E_LAYER)) {
-				// Last check, on E_LAYER. When none of the five conditions hold, the tick changes
+				if (crossedLayer(world, entity, y, AbyssModGameRules.ALAYER))
+					awardLayerAdvancement(entity, "abyss:first_layer_achievement");
+				if (crossedLayer(world, entity, y, AbyssModGameRules.B_LAYER))
+					awardLayerAdvancement(entity, "abyss:second_layer_achievement");
+				if (crossedLayer(world, entity, y, AbyssModGameRules.C_LAYER))
+					awardLayerAdvancement(entity, "abyss:third_layer_achievement");
+				awardLayerAdvancement(entity, "abyss:fourth_layer_achievement");
+			} else if (crossedLayer(world, entity, y, AbyssModGameRules.E_LAYER)) {
+				// Last check, on E_LAYER, which also grants the advancements of any earlier layers
+				// this move crossed. When none of the five conditions hold, the tick changes
 				// nothing and the cooldown stays at 0.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
@@ -224,17 +201,43 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (!((entity instanceof ServerPlayer _plr29 && _plr29.m_9236_() instanceof ServerLevel) && (_plr29.m_8960_().m_135996_(_plr29.f_8924_.m_129889_().m_136041_(new ResourceLocation("abyss:fifth_layer_achievement"))).m_8193_()))) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("abyss:fifth_layer_achievement"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				if (crossedLayer(world, entity, y, AbyssModGameRules.ALAYER))
+					awardLayerAdvancement(entity, "abyss:first_layer_achievement");
+				if (crossedLayer(world, entity, y, AbyssModGameRules.B_LAYER))
+					awardLayerAdvancement(entity, "abyss:second_layer_achievement");
+				if (crossedLayer(world, entity, y, AbyssModGameRules.C_LAYER))
+					awardLayerAdvancement(entity, "abyss:third_layer_achievement");
+				if (crossedLayer(world, entity, y, AbyssModGameRules.D_LAYER))
+					awardLayerAdvancement(entity, "abyss:fourth_layer_achievement");
+				awardLayerAdvancement(entity, "abyss:fifth_layer_achievement");
 			}
 		}
 	}
+
+	/**
+	 * True when the layer threshold lies strictly below PreviousY and y is strictly below the
+	 * threshold, meaning this move went down past that layer.
+	 */
+	private static boolean crossedLayer(LevelAccessor world, Entity entity, double y, GameRules.Key<GameRules.IntegerValue> layer) {
+		return world.m_6106_().m_5470_().m_46215_(layer) < (entity.getCapability(AbyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbyssModVariables.PlayerVariables()).PreviousY)
+				&& y < world.m_6106_().m_5470_().m_46215_(layer);
+	}
+
+	/**
+	 * The outer test lets the award run unless the player is a ServerPlayer in a ServerLevel who
+	 * has already completed the advancement. The inner code then awards every remaining
+	 * criterion, completing it in one step. Other entities are left alone.
+	 */
+	private static void awardLayerAdvancement(Entity entity, String advancement) {
+		if (!((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel) && (_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_()))) {
+			if (entity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_()) {
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
+				}
+			}
+		}
+	}
 }
